The gift record screen does not hold on to the day a user filters by. Opening the date picker again always starts from today, so moving from one past day to its neighbour means scrolling all the way back each time. When the system recreates the screen, for example after a configuration change, the filter is lost and the list returns to all records. The picker should open on the day currently filtered, or on today when there is no filter, and a recreated screen should come back with the same day selected, labelled, clearable and loaded.

The day filter lives in one field, `filterDate`, which holds the formatted string and is empty when there is no filter. The picker callback receives a `Date`, formats it into that string, updates `filterTv` and shows `clearImg`, and the `Date` itself is then gone. That is the root of both gaps: nothing in the screen remembers the chosen day in a form that can be handed back to the picker or stored for later.

The first gap shows in `showDatePicker`. The builder gets a type, a cancel text and a submit text, but no starting date, so the picker falls back to the current day. The second gap shows in `onCreate`. It receives `savedInstanceState` and only passes it to the superclass, then goes straight on to `recyclerView.startRefresh()`. The new instance starts with an empty `filterDate`, so its first request is unfiltered.

Take a user who on 20 June picks 5 March. At present the label shows 5 March, but tapping it again opens the wheels on 20 June, and a recreation brings back the unfiltered list. With the change, the second tap opens on 5 March, and the recreated screen labels and loads 5 March. With no filter, the picker is given `Calendar.getInstance()` and so opens on 20 June just as it does now.

I could parse `filterDate` back into a date when the picker opens. That would tie this screen to whatever pattern `CommonUtils.formatDate` uses, which is a display and request format I would rather not duplicate here. Keeping the day as a `Calendar` in `filterDay` beside the string is simpler, and it is also the type the picker's `setDate` takes. `filterDate` stays as it is for the request, still produced by the same formatter, so the value sent for a picked day does not change.

Two fields that must agree are a risk, and there are now three moments that set them: picking, clearing and restoring. So I put the assignment into one method, `applyFilterDay`, which takes the day or null and sets both fields, the label and the clear button together. It deliberately does not start the refresh. The picker and the clear button still call `startRefresh` themselves, while on restore the refresh that `onCreate` already ends with does the job, so a recreated screen does not ask for the list twice.

Order matters in `onCreate`. The restore has to come after `initView`, because it touches `filterTv` and `clearImg`, and before `startRefresh`, so that the first request already carries the day. That rules out `onRestoreInstanceState`, which runs only after `onCreate` has finished. I extend the comment on `onCreate` to record this constraint, since it already explains the other ordering rules.

For the stored value I use the time in milliseconds under a private key, written only when a day is set. A missing key then means no filter, and a first launch, where the bundle is null, skips the restore completely. The screen that opens this one with an intent needs no change, because nothing new is expected from that intent. One small limit remains: if the device's time zone changes between saving and restoring, the same instant could fall on a neighbouring day. I accept that for a short-lived state. Scroll position and already loaded further pages are not restored either; the list simply loads afresh for the chosen day.

A test should pick a past day, recreate the activity, and check that the label is unchanged, the clear button is visible and the first request carries the same date string. It should then clear the filter, recreate once more, and check that the all-time label and the unfiltered request are back, which proves that no old day lingers in the saved state. A further check is that the picker starts on the filtered day, and on today after clearing.

@@ -25,6 +25,7 @@
 import com.utils.widget.ycrefreshviewlib.view.YCRefreshView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,11 @@
      * An empty string means no date filter.
      */
     private String filterDate = "";
+    /**
+     * The day behind filterDate, or null without a date filter. Only applyFilterDay sets the two.
+     */
+    private Calendar filterDay;
+    private static final String STATE_FILTER_DAY = "filterDay";
     private JSONObject user;
 
     /**
@@ -107,17 +113,36 @@
         RequestParams.getInstance(context).startTask(params, this);
     }
 
-    private void showDatePicker() {
-        // The picker shows year, month and day only.
-        new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (date, v) -> {
-            filterDate = CommonUtils.formatDate(date);
+    /**
+     * Sets the day filter, or clears it if day is null, and updates the label and the clear button
+     * to match. Starting the refresh is left to the caller.
+     */
+    private void applyFilterDay(Calendar day) {
+        filterDay = day;
+        if (day != null) {
+            filterDate = CommonUtils.formatDate(day.getTime());
             filterTv.setText(filterDate);
             clearImg.setVisibility(View.VISIBLE);
+        } else {
+            filterDate = "";
+            filterTv.setText(R.string.cb_all_time);
+            clearImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDatePicker() {
+        // The picker shows year, month and day only. It opens on the filtered day, or on today
+        // without a filter.
+        Calendar initialDay = filterDay != null ? filterDay : Calendar.getInstance();
+        new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (date, v) -> {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            applyFilterDay(day);
             // startRefresh goes through the refresh listener, so the filtered query starts again
             // from page 1.
             recyclerView.startRefresh();
         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText(getString(R.string.cancel))
-                .setSubmitText(getString(R.string.confirm)).build().show();
+                .setDate(initialDay).setSubmitText(getString(R.string.confirm)).build().show();
     }
 
     private void initView() {
@@ -153,9 +178,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the filter restores the all-time label and reloads from page 1.
-                filterDate = "";
-                filterTv.setText(R.string.cb_all_time);
-                clearImg.setVisibility(View.GONE);
+                applyFilterDay(null);
                 recyclerView.startRefresh();
             }
         });
@@ -212,7 +235,8 @@
 
     /**
      * parseUser must run before initView, which reads user for the header. setupRecyclerView must
-     * run before startRefresh, which needs the listener and adapter in place.
+     * run before startRefresh, which needs the listener and adapter in place. A saved day filter is
+     * applied after initView, which finds its views, and before startRefresh, which loads with it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +244,20 @@
         setContentView(R.layout.activity_gift_receive_record);
         parseUser();
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DAY)) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_FILTER_DAY));
+            applyFilterDay(day);
+        }
         setupRecyclerView();
         recyclerView.startRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDay != null) {
+            outState.putLong(STATE_FILTER_DAY, filterDay.getTimeInMillis());
+        }
+    }
 }
